The doctor list's paging logic is spread across three places that each know part of the same sequence. Closing the paging gate is done twice per scroll load, once by the scroll listener and again by the task's constructor, so merely constructing the task changes screen state. The task also reaches into the activity for every step of handling a result, and the "sid" extra is read in two separate places. I'd like one clear path for starting a load and one for showing its result, with unchanged behaviour: same requests, footer states, toasts and single-load guarantee.

Today the paging sequence is split between the scroll listener and `LoadDoctorListTask`. In `onScroll`, once `hasMore` is set, `total > 0` and `first + visible >= total`, the listener sets `activity.hasMore = false` and then builds and executes a new task. The task's constructor sets `activity.hasMore = false` a second time and calls `activity.footer.showLoading()`. The first load in `onCreate` relies only on the constructor for those two steps. So the gate is closed twice on every scroll load, and constructing a task has visible side effects on the activity, which is easy to miss when reading the code.

The result handling is also awkward. `onPostExecute` is a long block in which nearly every line starts with `activity.`: it hides `loadingLayout`, handles a null page, appends to `doctors`, notifies the adapter, recomputes `hasMore` and picks a footer state. This is the activity's own bookkeeping run from inside a static nested class. The null branch and the empty-list branch both hide the footer and show a short toast, with only the message different. Finally, `getIntent().getStringExtra("sid")` appears both in the click listener and in `doInBackground`, so the rule that identifies the store is written twice.

I want to give the activity one method that starts a load and one that applies a result, and shrink the listener and the task to thin callers. `loadNextPage` will close the gate, show the footer's loading state, then build and execute the task, in that order. This is what the constructor did, in the same sequence relative to `execute`. `onCreate` and `onScroll` will both call it. The constructor will only store the activity reference. With that, the double clear disappears and the task becomes an ordinary object with no side effects at construction.

I considered going the other way: keep the constructor doing the work and delete the clear from the listener. That leaves the most surprising part in place, because a reader of `onScroll` would then see a condition on `hasMore` with nothing visibly closing it, and would need to know that the constructor does it. A named method on the activity makes the single-flight guarantee visible at the call site. So the comment in `onScroll` can point at `loadNextPage` as the place that clears `hasMore`.

For results, `onPostExecute` will delegate to `activity.showPage(page)`. `showPage` keeps the same steps in the same order. It hides `loadingLayout` first on every result, failure included. On null it hides the footer, shows "网络错误，请重试" and returns with `hasMore` still false. Otherwise it appends, notifies, sets `hasMore = page.size() >= 10`, and then chooses `showMore`, the empty-list message "暂无坐堂医生", or `showEnd`. The two "hide footer, then toast" branches will go through one small private helper that takes the message. It keeps the original order, `footer.hide()` before `showShortToast`, so what the user sees does not change.

A `shopId()` method on the activity will return `getIntent().getStringExtra("sid")`. The click listener will use it for the "sid" extra it passes to `DrugShopDoctor`, and `doInBackground` will use it for the request parameter. The request is still built the same way: `drugShopList("doctors", "sid", <sid>, "start", String.valueOf(doctors.size()))`. The parameter names, their order and the start offset do not change, so nothing the server depends on moves.

To check that behaviour is preserved, take the first load. Currently `onCreate` constructs the task: `hasMore` becomes false and the footer shows loading. Then `execute` runs. Suppose the server returns 10 rows. `onPostExecute` hides the loading area, adds the 10 rows, sets `hasMore` to true since 10 >= 10, and shows "more". With the new code, `onCreate` calls `loadNextPage`, which sets `hasMore` false, calls `showLoading`, and executes. `showPage` then does the same steps and ends with `hasMore` true and `showMore`. Next, suppose the user scrolls with first 5, visible 6, total 11. The condition holds because 11 >= 11. Today `hasMore` is cleared by the listener and again by the constructor. Under the new code it is cleared once, inside `loadNextPage`. If that second batch has 7 rows, both versions end with 17 doctors, `hasMore` false because 7 < 10, and `showEnd`, since the list is not empty.

The failure path is the same as well. If the first request returns null, both versions hide the loading area, hide the footer, show the network-error toast and leave `hasMore` false. Scrolling therefore never starts a retry. If a later request fails, the rows already loaded stay, and the footer is hidden the same way.

Threading is the edge case I need to watch. The constructor's comment noted that it runs on the UI thread, and that is why closing the gate there was safe. `loadNextPage` is called from `onCreate` and from `onScroll`, both UI-thread callbacks, so the gate still closes on the UI thread before the background work starts. `showPage` is called from `onPostExecute`, which also runs on the UI thread. `doInBackground` still reads `doctors.size()` on the worker thread as it does today. I am keeping that exactly as is, because this change is meant to reorganise the code, not alter when the offset is sampled.

Several comments become false and need correcting. The file's header says that both the listener and the task's constructor clear `hasMore`. It should now say that `loadNextPage` is the only place a request starts and that it clears the gate first. The constructor's comment about closing the gate goes away along with that code. The `onScroll` comment now attributes the clearing to `loadNextPage`. The comments about null results, the 10-row threshold and hiding the loading area move into `showPage` unchanged, because the behaviour they describe is unchanged. The `hasMore` field comment, "cleared before each request", is still accurate.

Names that other code might rely on stay. `DrugShopDoctorList`, its fields and its nested classes keep their names and visibility. The listener and adapter constructors are untouched. `LoadDoctorListTask` still takes the activity. The new activity methods are package-private like the file's fields and nested classes. The toast helper is private, because only `showPage` uses it.

One difference is worth stating: constructing a `LoadDoctorListTask` no longer closes the gate or changes the footer. Anything that built the task directly would now skip those steps. Within this file the only places that create tasks are the ones now routed through `loadNextPage`, and elsewhere in the program probably nothing constructs this package-private nested class. I would still check that before relying on it.

For a test, I would pin down the footer and `hasMore` transitions for page sizes of 10, 7 and 0 and for a null result. The expected outcomes are `showMore` with `hasMore` true, `showEnd`, the empty-list toast with the footer hidden, and the network-error toast with the footer hidden. I would also check that repeated `onScroll` calls after the threshold is reached start exactly one task until a result arrives, and that the "sid" extra reaches both the request and the `DrugShopDoctor` intent unchanged.

@@ -1,10 +1,10 @@
 /*
- * Pages through a store's doctor list. onCreate builds the list with a footer and starts
- * LoadDoctorListTask. Each task asks for the batch that starts at doctors.size(), appends it, and
- * sets hasMore when the batch holds at least 10 entries. DoctorScrollListener starts another task
- * when the last row is visible and hasMore is set. Both the listener and the task's constructor
- * clear hasMore before a request, so only one load is in flight. A tap opens DrugShopDoctor with
- * this screen's "sid" extra and the row's "id".
+ * Pages through a store's doctor list. onCreate builds the list with a footer and calls
+ * loadNextPage. Each LoadDoctorListTask asks for the batch that starts at doctors.size(), and
+ * showPage appends it and sets hasMore when the batch holds at least 10 entries.
+ * DoctorScrollListener calls loadNextPage when the last row is visible and hasMore is set.
+ * loadNextPage is the only place a request starts; it clears hasMore first, so only one load is
+ * in flight. A tap opens DrugShopDoctor with this screen's "sid" extra and the row's "id".
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -58,7 +58,54 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DoctorItemClickListener(this));
 		listView.setOnScrollListener(new DoctorScrollListener(this));
+		loadNextPage();
+	}
+
+	/**
+	 * The only place a request starts. It closes the gate and shows the footer's loading state on
+	 * the UI thread before the task exists, so the first load from onCreate and every load from
+	 * scrolling go through the same steps and only one load is in flight.
+	 */
+	void loadNextPage() {
+		hasMore = false;
+		footer.showLoading();
 		new LoadDoctorListTask(this).execute();
+	}
+
+	/** The store this screen lists, from the "sid" extra. */
+	String shopId() {
+		return getIntent().getStringExtra("sid");
+	}
+
+	/** Applies a finished batch to the list and the footer. Runs on the UI thread. */
+	void showPage(ArrayList page) {
+		// Hides the full-screen loading area on every result, failure included.
+		loadingLayout.setVisibility(android.view.View.GONE);
+		// null means the request failed. The footer is hidden and hasMore stays false, so
+		// scrolling does not retry.
+		if (page == null) {
+			endWithMessage("网络错误，请重试");
+			return;
+		}
+		doctors.addAll(page);
+		adapter.notifyDataSetChanged();
+		// A batch shorter than 10 is taken as the last. Examples: 10 rows means more; 7 rows
+		// means the end. If the data ends at exactly 10, one more request returns empty and
+		// then showEnd runs.
+		hasMore = page.size() >= 10;
+		if (hasMore) {
+			footer.showMore();
+		} else if (doctors.isEmpty()) {
+			endWithMessage("暂无坐堂医生");
+		} else {
+			footer.showEnd();
+		}
+	}
+
+	/** Hides the footer and tells the user why the list stops here. */
+	private void endWithMessage(String message) {
+		footer.hide();
+		showShortToast(message);
 	}
 	
 
@@ -98,7 +145,7 @@
 			java.util.Map doctor = (java.util.Map) activity.doctors.get(position);
 			// String.valueOf turns a missing "id" into the text "null".
 			activity.startActivity(new android.content.Intent(activity, DrugShopDoctor.class)
-					.putExtra("sid", activity.getIntent().getStringExtra("sid")).putExtra("did", String.valueOf(doctor.get("id"))));
+					.putExtra("sid", activity.shopId()).putExtra("did", String.valueOf(doctor.get("id"))));
 		}
 	}
 
@@ -119,10 +166,9 @@
 			// Example: first 5, visible 6, total 11 gives 11 >= 11, so a load starts if hasMore is
 			// set. The footer view counts in total.
 			if (activity.hasMore && total > 0 && first + visible >= total) {
-				// Cleared before the task is built, so further onScroll calls in the same scroll
-				// cannot start a second load.
-				activity.hasMore = false;
-				new LoadDoctorListTask(activity).execute();
+				// loadNextPage clears hasMore before the task is built, so further onScroll calls
+				// in the same scroll cannot start a second load.
+				activity.loadNextPage();
 			}
 		}
 	}
@@ -133,43 +179,17 @@
 
 		LoadDoctorListTask(DrugShopDoctorList activity) {
 			this.activity = activity;
-			// The constructor runs on the UI thread, so the gate closes and the footer shows
-			// loading as soon as a task is created, even the first one from onCreate.
-			activity.hasMore = false;
-			activity.footer.showLoading();
 		}
 
 		@Override
 		protected ArrayList doInBackground(Void... params) {
 			return com.zalnelix.phone.android.mall.business.MallRequests.drugShopList("doctors", "sid",
-					activity.getIntent().getStringExtra("sid"), "start", String.valueOf(activity.doctors.size()));
+					activity.shopId(), "start", String.valueOf(activity.doctors.size()));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList page) {
-			// Hides the full-screen loading area on every result, failure included.
-			activity.loadingLayout.setVisibility(android.view.View.GONE);
-			// null means the request failed. The footer is hidden and hasMore stays false, so
-			// scrolling does not retry.
-			if (page == null) {
-				activity.footer.hide();
-				activity.showShortToast("网络错误，请重试");
-				return;
-			}
-			activity.doctors.addAll(page);
-			activity.adapter.notifyDataSetChanged();
-			// A batch shorter than 10 is taken as the last. Examples: 10 rows means more; 7 rows
-			// means the end. If the data ends at exactly 10, one more request returns empty and
-			// then showEnd runs.
-			activity.hasMore = page.size() >= 10;
-			if (activity.hasMore) {
-				activity.footer.showMore();
-			} else if (activity.doctors.isEmpty()) {
-				activity.footer.hide();
-				activity.showShortToast("暂无坐堂医生");
-			} else {
-				activity.footer.showEnd();
-			}
+			activity.showPage(page);
 		}
 	}
 }
